On the login screen, pressing continue with a mobile number that is too short, too long or does not start with 09 does nothing at all, so the driver cannot tell what is wrong. Tell them on the field what is expected, until they change the number.

The click handler calls sendSMS only when the text is 11 characters long and its first two are "09". There is no other branch, so any other input makes the press a silent no-op. The text listener makes this more confusing: it hides the keyboard at 11 characters whatever the prefix is, so a wrong number can look finished just before the button ignores it.

I keep the condition exactly as it is and give it an else branch that puts an error on edtMobile. A toast would also break the silence, but it fades while the wrong number stays, and it does not point at the field. The platform shows the error text of a field only while that field has focus, so I request focus before calling setError. One message stating both rules is enough, because the driver needs the whole expected shape whichever half fails. It is in Persian, to suit the drivers who use this screen.

An error that outlives the mistake would be misleading. The platform clears it for some kinds of typing, but I would rather not depend on how a given keyboard delivers its changes, so afterTextChanged sets the error to null on every change, before the length check. Clearing a field that has no error is harmless. The keyboard still hides at 11 characters. The comment saying that rejected numbers show no error becomes false and has to change, and the class description should mention the new behaviour.

With "08123456789" the length test passes and the prefix test fails: today nothing happens, afterwards the field shows the error and still no code is requested. "9123456789" has 10 characters, and an empty field has none; both end in the same branch, and substring is still never reached for them. "09123456789" goes to sendSMS as before. A test should pin down that rejected input sets the error without sending, that changing the text removes it, and that a valid number sets none.

@@ -5,6 +5,8 @@
  * extra and closes this screen. Status 405 shows a message dialog, and any other status or HTTP
  * code shows a toast containing that code. On start the activity also asks for RECEIVE_SMS.
  * Tapping the terms text opens TermDialog, and the keyboard hides once 11 characters are typed.
+ * Pressing continue with a number it does not accept sends nothing and shows an error on the
+ * mobile field, which goes away as soon as the text changes.
  */
 package driver.activities;
 
@@ -107,13 +109,18 @@
             public void onClick(View v) {
 
                 // Example: "09123456789" is 11 characters with prefix "09", so the code is sent.
-                // "9123456789" (10 characters) or "08123456789" does nothing and shows no error.
+                // "9123456789" (10 characters) or "08123456789" sends nothing and shows an error.
                 // Because of the && ordering, substring runs only on 11-character text.
                 if (edtMobile.getText().toString().length() == 11 &&
                         edtMobile.getText().toString().substring(0, 2).equals("09")) {
 
                     sendSMS();
 
+                } else {
+                    // The error text is displayed only while the field has focus, so focus it
+                    // first.
+                    edtMobile.requestFocus();
+                    edtMobile.setError("شماره موبایل باید 11 رقم باشد و با 09 شروع شود");
                 }
             }
         });
@@ -130,6 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change to the number clears the error left by a rejected press of continue.
+                edtMobile.setError(null);
+
                 // Only the length is checked here, not the "09" prefix, so the keyboard also hides
                 // for numbers the button will reject.
                 if (editable.toString().length() == 11) {
